When the interstitial adapter is asked for a second ad before the first request has answered, the first caller is handed the second request's ad, which may not have loaded, and the ad that did load is lost. If the current ad is cleared while a request is pending, the success callback crashes instead. Each caller should receive the ad that its own request loaded, whatever was started or cleared since. The stored ad data should hold a loaded ad, and a late answer from an older request must not replace a newer one. Single requests should behave as they do today.

The success callback finds its ad through shared state. `startRequest` builds an `ATInterstitial`, assigns it to the `interstitialAd` field and calls `load` through that field. When `onInterstitialAdLoaded` arrives, it evaluates `ToponAdData(interstitialAd!!, option)`. The callback therefore wraps whatever the field holds at that moment, which is not necessarily the ad that reported success.

The comment in the callback justifies this by saying that the field is assigned before `load` starts, so it holds this request's ad. That only rules out the field being empty or out of date at the start of the request. It says nothing about the time between `load` and the answer. Nothing in `startRequest` checks for a pending request, so a second call during that time simply overwrites the field.

Suppose request A starts with listener 1, and request B starts with listener 2 before A has answered. The field now holds B's ad. If A loads first, listener 1 currently receives a `ToponAdData` around B's ad, and `adData` holds the same wrapper, although B has not loaded. When B loads, its ad is wrapped a second time for listener 2. A's loaded ad never reaches anyone, and both callers hold wrappers around one ad.

The `!!` hides a second form of the same problem. `interstitialAd` is a public nullable `var`, so other code is able to set it to null, for instance when a screen goes away. If that happens while a request is pending, the success callback throws a `NullPointerException`. I still have to check whether any code clears the field today, but the callback should not depend on that, because its ad exists either way.

The cure is to let each request remember its own ad. I put the new `ATInterstitial` in a local `requestAd`, which the listener object captures, and the callback wraps that local. The field is still assigned at the same point, after the listener is set and before `load`, so a reader of `interstitialAd` still finds the most recently started ad. `load` is called on `requestAd` as well, so the whole request works on one object.

I considered refusing a second request while one is pending, or silently ignoring the answer of the older one. Both would leave a caller without the ad it asked for, and the adapter accepts overlapping calls today. Ignoring the older answer would also waste an ad that has loaded successfully. Since every request already has its own `ATInterstitial` and its own listener, delivering each ad to its own listener is the smaller change in behaviour.

`adData` needs a separate decision, because there is one field for all requests. Simply assigning the request's own wrapper would introduce a new fault: if B loads first and A answers later, A's older ad would overwrite B's. The present code does not do that, since both callbacks wrap B's ad. So I number the requests as they start and remember which number the stored ad belongs to. An ad from a lower-numbered request does not replace one from a higher-numbered request.

With numbers, the first example gives A number 1 and B number 2. A loads, listener 1 receives A's ad, and `adData` holds A's ad with `adDataRequestNumber` at 1. B then loads, listener 2 receives B's ad, and `adData` moves to B with number 2. In the reverse order, B is stored first with number 2. When A arrives with number 1, `adData` stays on B, while listener 1 still receives A's ad.

A simpler rule would store an ad only when its request is the latest one started. I decided against it because of failures. If A loads while B is pending and B then fails, that rule would leave `adData` without A's perfectly good ad. Comparing against the request that actually filled `adData` avoids this. It also fits the existing statement that a failed load does not clear the field, which remains true.

There are two smaller cases in the comparison. `adData` is a public `var` too, so a consumer may set it to null after using the ad. In that state any loaded ad is better than none, so `keepLoadedAd` only turns an older ad away when `adData` is not null. If the same ad reports success twice, the numbers are equal and the wrapper is replaced, just as it is now. I use plain `Int` fields because I assume that requests and callbacks run on the main thread, which is probably so but should be confirmed.

For a single request the outcome is unchanged. `adData` is set before `onAdLoaded` runs, and the listener receives the very object stored there. The constructor keeps its two parameters, so `AdLoaderFactory`, which creates the adapter with `param` and `option`, is unaffected. Several comments do have to change with the code: the file summary, the description of `adData`, and the callback comment that vouches for the field. I also document `interstitialAd`, so that nobody uses it again to identify a callback's ad.

A test should start two requests with different listeners and fire their success callbacks in both orders. In each order it should check that every listener receives a wrapper around its own ad, and that `adData` ends on the second request's ad. Two more cases are worth pinning: clearing `interstitialAd` before the callback must still deliver the ad, and a failure of the second request must leave the first request's ad in `adData`. This needs a way to fire the listener by hand, so the `ATInterstitial` class probably has to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Requests a TopOn interstitial. load logs the virtual module id and defers to the base class,
  * whose load calls startRequest. startRequest creates an ATInterstitial for option.fbId, attaches
- * an extended listener and calls load on it. On success the ad is wrapped in ToponAdData, kept in
- * adData and passed to onAdLoaded. Show reports onAdShow and then onAdExposed, and click and close
+ * an extended listener and calls load on it. On success the ad of that request is wrapped in
+ * ToponAdData and passed to onAdLoaded. Requests may overlap: each listener gets the ad of its own
+ * request, and adData keeps the wrapped ad unless it already holds one from a newer request.
+ * Show reports onAdShow and then onAdExposed, and click and close
  * pass through. The video, download-confirm and deeplink callbacks do nothing.
  */
 package ad.topon
@@ -23,19 +25,37 @@
  * TopOn 插屏 Adapter（基于 ATInterstitial）：
  *   - 用 ATInterstitialExListener：相比普通回调多了 downloadConfirm 下载确认、deeplink 回调
  *   - 请求到素材后回调 AdListener.onAdLoaded
+ *   - 允许请求重叠：每个 listener 只会收到自己那次请求的广告，
+ *     较早请求的迟到结果不会覆盖 adData 中较新的广告
  */
 class TopOnInterstitialAdapter(
     param: AdSdkParam,
     option: ToponAdOption
 ) : TopOnAdLoader(param, option) {
 
+    /**
+     * The ad of the most recently started request, whether or not it has loaded yet. A callback
+     * must not use it to find its own ad, because a later request replaces it.
+     */
     var interstitialAd: ATInterstitial? = null
 
     /**
-     * Holds the wrapped ad from the most recent successful load. It stays null until then and is
-     * not cleared when a load fails.
+     * Holds the wrapped ad of the newest request that has loaded. It stays null until one loads
+     * and is not cleared when a load fails. An older request that loads late does not replace the
+     * ad of a newer one.
      */
     var adData: ToponAdData? = null
+
+    /**
+     * Number of the most recently started request. Requests are numbered from 1 in the order in
+     * which they start.
+     */
+    private var startedRequestNumber = 0
+
+    /**
+     * Number of the request that last filled adData, or 0 while no request has loaded.
+     */
+    private var adDataRequestNumber = 0
 
 
     override fun load(listener: AdListener) {
@@ -44,16 +64,21 @@
     }
 
     override fun startRequest(listener: AdListener?) {
-        interstitialAd = ATInterstitial(param.context, option.fbId).apply {
+        // Both values belong to this request alone. The listener below captures them, so a request
+        // started later cannot change what this one reports.
+        val requestNumber = ++startedRequestNumber
+        val requestAd = ATInterstitial(param.context, option.fbId)
+        interstitialAd = requestAd.apply {
             setAdListener(object :
                 ATInterstitialExListener {
                 override fun onInterstitialAdLoaded() {
                     AdSdkLog.debugDefault("Topon 插屏 onInterstitialAdLoaded ${param.virtualModuleId}")
-                    // Reads the interstitialAd field. The field is assigned the built ad before
-                    // load is started below, so it holds this request's ad when the SDK calls
-                    // back.
-                    adData = ToponAdData(interstitialAd!!, option)
-                    listener?.onAdLoaded(adData)
+                    // Wraps the ad of this request, not the interstitialAd field. The field may
+                    // have been replaced or cleared while this request was still loading.
+                    val loadedAd = ToponAdData(requestAd, option)
+                    keepLoadedAd(loadedAd, requestNumber)
+                    // The listener gets its own ad even when adData keeps a newer one.
+                    listener?.onAdLoaded(loadedAd)
                 }
 
                 override fun onInterstitialAdLoadFail(error: AdError?) {
@@ -109,7 +134,19 @@
             }
             )
         }
-        interstitialAd?.load()
+        requestAd.load()
+    }
+
+    /**
+     * Stores a loaded ad in adData, unless adData already holds the ad of a newer request. When
+     * adData is null, the ad is stored whatever its request number is.
+     */
+    private fun keepLoadedAd(loadedAd: ToponAdData, requestNumber: Int) {
+        if (adData != null && requestNumber < adDataRequestNumber) {
+            return
+        }
+        adData = loadedAd
+        adDataRequestNumber = requestNumber
     }
 
 }
